Reading the modality keyboard setting or the last pule number crashes with a bare index error when the table behind it has no rows, for instance before any configuration has been stored. A missing keyboard setting should simply count as switched off. A missing last pule must still stop the caller, but with an illegal-state error that names the empty table, never an invented number.

Both isTecladoModalidade and getUltimaPule load a whole table and take element 0 of the list without checking that there is one. The existing comments already admit it: an empty table makes get(0) throw IndexOutOfBoundsException. That exception speaks of an index and a size, and says nothing about which table is empty or which value was wanted. BetListPresenterImpl constructs this repository, so the failure probably surfaces while a betting screen is in use, far from the real cause, which is absent configuration.

The two values do not deserve the same answer. The keyboard flag is a yes or no setting, and with nothing configured, "no" is a reasonable reading, so false lets the caller carry on. The last pule is a counter, and the comment beside it says the presenter adds 1 to it. If I returned 0 for an empty MitsConfig table, the presenter would arrive at 1 and could reuse a number that was already issued. I can't tell from here whether that would be caught later, so I prefer to keep failing, only with an IllegalStateException whose message names MitsConfig and says that the last pule is unknown.

For the check itself I use the DAO's count() and compare it with 0 before the existing read. Holding the loaded list in a local would avoid the second query, but it would bring the two row classes into this class only to declare those variables. One more small query is a fair price, and the read that follows stays as it is. In isTecladoModalidade I keep fetching the session from the application singleton as today, in a local so that the count and the read go to the same session. I don't switch it to the cached field, since that would be a separate decision.

Take an empty Configuracao table: today isTecladoModalidade throws IndexOutOfBoundsException, and with the check it returns false. With one row whose flag is true, the count is 1, the check is passed over and the answer is true both before and after. Take a MitsConfig table whose first row holds 41: getUltimaPule returns 41 in both cases and the presenter goes on to 42. With that table empty, the index error becomes the IllegalStateException. Any caller that catches IndexOutOfBoundsException around this getter would notice the new type; I think that is unlikely, but it should be checked.

The header comment says only that the configuration getters each read a single row, so I extend it to state what each gives when there is none, including the null from getConfiguracaoLocalidade, which does not change. A test should pin down four cases: false and the IllegalStateException for the empty tables, and the stored flag and number for populated ones. It is worth asserting that the message mentions MitsConfig, because naming the table is the whole gain for whoever reads the crash.

@@ -2,7 +2,8 @@
  * Answers the repository queries from the greenDAO session held by the application singleton, so
  * that database must be open before this is built. Each TipoJogo list comes from a query whose
  * flag conditions are all ANDed and whose rows are sorted ascending by SntOrdemTerminal. The
- * configuration getters each read a single row.
+ * configuration getters each read a single row. When there is none, isTecladoModalidade answers
+ * false, getUltimaPule throws IllegalStateException and getConfiguracaoLocalidade returns null.
  */
 package app.jogos;
 
@@ -111,16 +112,26 @@
 
 	@Override
 	public boolean isTecladoModalidade() {
-		// Reads the first Configuracao row; an empty table makes get(0) throw
-		// IndexOutOfBoundsException.
-		return SportingApplication.getInstance().getDatabase().getConfiguracaoDao()
-				.loadAll().get(0).getTecladoModalidade();
+		// Reads the first Configuracao row; with an empty table the modality keyboard counts as
+		// switched off.
+		ObneniaDaoSession sessaoAtual = SportingApplication.getInstance().getDatabase();
+
+		if (sessaoAtual.getConfiguracaoDao().count() == 0) {
+			return false;
+		}
+
+		return sessaoAtual.getConfiguracaoDao().loadAll().get(0).getTecladoModalidade();
 	}
 
 	@Override
 	public long getUltimaPule() {
-		// The same first-row rule applies to the MitsConfig table; the presenter adds 1 to this
-		// value.
+		// Reads the first MitsConfig row; the presenter adds 1 to this value. An empty table is
+		// an error and not 0, because a made-up number could repeat a pule already issued.
+		if (sessao.getMitsConfigDao().count() == 0) {
+			throw new IllegalStateException(
+					"Tabela MitsConfig sem registros: última pule desconhecida");
+		}
+
 		return sessao.getMitsConfigDao().loadAll().get(0).getLngUltimaPule();
 	}
 
